Icons with an odd intrinsic width or height are drawn one pixel too small. A 25 pixel high icon gets bounds that are only 24 pixels high, so the drawable is squeezed and can look blurred, and a 1 pixel icon gets empty bounds. `drawIcon` has this problem in both directions and `drawIconInBounds` has it vertically. Both should give the icon its full intrinsic size in every direction they size themselves. Even-sized icons must land exactly where they do today, left and top edges must not move, and drawables without an intrinsic size must still get empty rather than inverted bounds.

`drawIcon` works out the bounds of an icon from its intrinsic size, the `point` argument and the stored `y`. It computes `halfWidth` as `intrinsicWidth / 2` and then places the left edge at `point - halfWidth` and the right edge at `point + halfWidth`. Vertically it does the same around `y / 2`, subtracting and adding `intrinsicHeight / 2`. `drawIconInBounds` takes its horizontal edges from the caller but repeats the same vertical arithmetic.

The cause of the lost pixel is that the rounded half is used twice. Integer division turns 25 into 12, and 12 on either side of the centre adds up to 24. The comment in `drawIcon` even says that height 25 spans 24, so the effect is known, but it is not harmless. A drawable fills the bounds it is given, so a bitmap with an odd side is scaled down by one pixel, which can soften its edges. In the extreme case an icon of size 1 has a half of 0, and its bounds are empty.

With `y` = 100 and an icon 25 wide and 25 high drawn at `point` = 40, the present lines give left 28, top 38, right 52 and bottom 62, which is 24 by 24. What I want is left 28, top 38, right 53 and bottom 63, which is 25 by 25. An icon of 24 by 24 gives 28, 38, 52 and 62 today, and it must give the same afterwards.

The way to get there is to halve the size only once, for the near edge, and to derive the far edge by adding the full size to the near edge. The span then equals the intrinsic size by construction, whatever the rounding does. For even sizes, half plus half is the whole, so nothing changes for them. For odd sizes the left and top edges stay put, and only the right and bottom edges move out by one pixel.

I also considered centring with `(y - height) / 2`. It keeps the full height as well, but it rounds the difference instead of the two halves, so with `y` = 100 and height 25 the top would move from 38 to 37. That is no closer to the true centre of 37.5, and it would shift an edge that is fine today. Keeping `y / 2 - height / 2` for the top confines the visible difference to the missing pixel.

One case needs care. A `Drawable` without an intrinsic size reports -1. Today -1 / 2 truncates to 0, so such a drawable gets empty bounds, for example left 40 and right 40 at `point` = 40. Adding the raw size to the near edge would give right 39, which lies to the left of the left edge. I therefore treat negative sizes as 0 before using them, and these drawables keep the empty bounds that they have now.

Since both draw methods need the same vertical rule, I put it in one private function that takes the horizontal edges, sets the bounds and draws. `drawIcon` then only has to work out its left and right edges, and `drawIconInBounds` passes on the ones it is given. This way the two methods cannot drift apart. No public signature changes, so `getRetryPolicy`, which accepts a `SwipeDrawHelper`, still compiles as it is. The KDoc of `drawIcon` should say where the extra pixel goes, and the comment about the dropped pixel has to go because it would no longer be true.

A test should use a drawable with a fixed intrinsic size and check the bounds after each draw call. It should cover 24 and 25 in both directions, size 1, which now spans one pixel, and size -1, which stays empty. For `drawIconInBounds` it should also check that the left and right bounds arrive unchanged, even when they differ from the intrinsic width.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Draws an icon at a specific point on the canvas.
+     * Draws an icon at a specific point on the canvas, at its full intrinsic size.
+     * An odd width leaves the extra pixel to the right of [point], an odd height leaves it below
+     * half of [y].
      * @param canvas The Canvas to draw on.
      * @param icon The Drawable icon to draw.
      * @param point The horizontal center of the icon.
@@ -61,19 +63,11 @@
         // A null icon draws nothing and leaves the canvas untouched.
         if (icon == null) return
 
-        val halfWidth = icon.intrinsicWidth / 2
-        // Centers vertically on half of y. For example, y = 100 and height 24 give top 38 and
-        // bottom 62. Integer division drops a pixel on odd sizes: height 25 spans 24.
-        val top = y / 2 - icon.intrinsicHeight / 2
-        val centerY = y / 2
-
-        icon.setBounds(
-            point - halfWidth,
-            top,
-            point + halfWidth,
-            centerY + icon.intrinsicHeight / 2
-        )
-        icon.draw(canvas)
+        // A drawable without an intrinsic width reports -1, which counts as empty.
+        val width = icon.intrinsicWidth.coerceAtLeast(0)
+        val left = point - width / 2
+
+        drawCenteredVertically(canvas, icon, left, left + width)
     }
 
     /**
@@ -123,19 +117,9 @@
     fun drawIconInBounds(canvas: Canvas, icon: Drawable?, leftBounds: Int, rightBounds: Int) {
         if (icon == null) return
 
-        // Only the vertical placement is derived here. The horizontal extent is taken as given,
-        // not from the intrinsic width.
-        val top = y / 2 - icon.intrinsicHeight / 2
-        val centerY = y / 2
-
-        icon.setBounds(
-            leftBounds,
-            top,
-            rightBounds,
-            centerY + icon.intrinsicHeight / 2
-        )
-
-        icon.draw(canvas)
+        // Only the vertical placement depends on the icon's size. The horizontal extent is taken
+        // as given, not from the intrinsic width.
+        drawCenteredVertically(canvas, icon, leftBounds, rightBounds)
     }
 
     /**
@@ -198,6 +182,24 @@
     }
 
     /**
+     * Draws an icon between two horizontal edges, centered vertically on half of [y].
+     * @param canvas The Canvas to draw on.
+     * @param icon The Drawable icon.
+     * @param left Left edge of the icon.
+     * @param right Right edge of the icon.
+     */
+    private fun drawCenteredVertically(canvas: Canvas, icon: Drawable, left: Int, right: Int) {
+        // A drawable without an intrinsic height reports -1, which counts as empty.
+        val height = icon.intrinsicHeight.coerceAtLeast(0)
+        // The bottom is derived from the top, so odd heights keep every pixel. For example,
+        // y = 100 gives 38 to 62 for height 24 and 38 to 63 for height 25.
+        val top = y / 2 - height / 2
+
+        icon.setBounds(left, top, right, top + height)
+        icon.draw(canvas)
+    }
+
+    /**
      * Returns the current point as a [ResultPoint].
      * @return Point containing x and y.
      */
